The first use of AppConfig, which happens early at startup, builds several cache paths as the class loads. Each one looks up the application cache directory again, and each lookup makes the platform check that directory on disk, all on the main thread. The directory should be looked up once per process, and every path must keep exactly the value it has today.

Every static field in this class is set when the class loads, and that happens the first time any code touches AppConfig. Many screens touch it, and SplashActivity does so while the app starts, so this work runs early on the main thread. Four initialisers each call PSAApplication.getInstance().getCacheDir() on their own: sign_path, sign_filepath, tmp_path and ssl_path. A fifth call comes further down for azure_path. On Android, getCacheDir is not a plain field read. It takes the context's lock and makes sure the private cache directory exists, which means a file-system check each time. That is five identical disk touches whose result cannot differ within one process.

I want to read the cache directory once, into a private static final String declared above the first path that uses it, and build all five paths from that. I convert it with String.valueOf rather than keeping the File. That gives the same text the current concatenation produces, and it needs no new import. file_path stays as it is because it uses getExternalCacheDir, which is a different directory. I considered turning the paths into lazily computed getters. That would change public fields that other code reads and writes directly, so it is out. I also considered building sign_filepath from sign_path. That would work, but spelling it out from the cached directory keeps each line as easy to read as it is now, and the comment about sign_path still holds.

Declaration order matters. A static initialiser cannot name a field declared further down by its simple name (Java rejects it as an illegal forward reference), so the new field has to sit above sign_path. Because azure_path comes later in the file, it can use the same field. The null case must behave as before. Today a null File concatenated with a suffix yields "null/normingsign". String.valueOf of a null Object also yields "null", so the result would still be "null/normingsign". The public field names, their types and the fact that they can be reassigned all stay as they are, so callers compile and read the same values. The note above file_path about PSAApplication needing an instance at load time stays true, because the new field reads it at the same moment.

For example, if the cache directory is /data/data/x/cache, today sign_path is "/data/data/x/cache/normingsign", tmp_path is "/data/data/x/cache/normingfiles" and azure_path is "/data/data/x/cache/azure", after five getCacheDir calls. With the change the values are exactly the same strings, after one call. sign_filepath stays "/data/data/x/cache/normingsign/sign.jpg".

A test should pin that sign_path, sign_filepath, tmp_path, ssl_path and azure_path each equal the application's cache directory followed by their own suffix. It should also check that file_path still points under the external cache directory. An instrumented check could count getCacheDir calls made while the class loads and expect one.

@@ -33,21 +33,27 @@
 	public static String azure_key = "AZURE_TOKEN";
 
 	/**
+	 * The cache directory, looked up once: every getCacheDir() call checks the directory on disk,
+	 * and the paths below all start with it. Must stay declared before the first path that uses it.
+	 */
+	private static final String cacheDir = String.valueOf(PSAApplication.getInstance().getCacheDir());
+
+	/**
 	 * These paths are built when the class loads, so PSAApplication must already have an instance
 	 * by then.
 	 */
 	public static String file_path = PSAApplication.getInstance().getExternalCacheDir() + "/normingfile";
 
-	public static String sign_path = PSAApplication.getInstance().getCacheDir() + "/normingsign";
+	public static String sign_path = cacheDir + "/normingsign";
 
 	/**
 	 * Lies inside sign_path, so that directory must exist before the file is written.
 	 */
-	public static String sign_filepath = PSAApplication.getInstance().getCacheDir() + "/normingsign/sign.jpg";
+	public static String sign_filepath = cacheDir + "/normingsign/sign.jpg";
 
-	public static String tmp_path = PSAApplication.getInstance().getCacheDir() + "/normingfiles";
+	public static String tmp_path = cacheDir + "/normingfiles";
 
-	public static String ssl_path = PSAApplication.getInstance().getCacheDir() + "/normingssl";
+	public static String ssl_path = cacheDir + "/normingssl";
 
 	public static String serviceName = "servicename";
 
@@ -65,7 +71,7 @@
 	public static boolean oauthLoginActive = false;
 
 	// Azure cache path
-	public static String azure_path = PSAApplication.getInstance().getCacheDir() + "/azure";
+	public static String azure_path = cacheDir + "/azure";
 	// azure jsonname
 	public static String azure_jsonname = "azurejson";
 	public static String oauth_info = "/app/sys/otherlogin";
